The editor tests only ever open one photo: a 64x48 landscape picture. So the check that the photo view keeps the picture's proportions and fits inside its holder is only exercised for a wide image. Nothing shows that a tall photo is fitted the other way round, or that the adjustment tools still act on the right areas of it. The pixel probes are also fixed coordinates, so they cannot be used on any other size.

Please let the tests open a photo of any size, and add a portrait case. It should cover fitting, the tools and Done.

The setup helper `start(boolean camera)` always paints a 64 by 48 bitmap. It is orange everywhere except a dark grey block where `i % 64 < 32 && i / 64 >= 32`. It writes that as a JPEG, then launches the activity either with a file URI or through the camera path. Every test therefore works on a landscape photo. The first test checks that `image.getWidth() * 3 / 4` equals the image height, which is only the right ratio for a 4:3 landscape picture. A portrait photo, the usual result of holding a phone upright, is never loaded. Nothing pins down that the view is then taller than it is wide, still inside `fl_image_holder`, and still sharing its layout params with `iv_original_image`.

The probes are a second obstacle. `PROBES` is a static table of absolute coordinates: {48, 16}, {16, 40}, {16, 31} and {62, 1}. `changes()` reads the six channels it compares at those points. On a 48-pixel-wide bitmap, x = 48 and x = 62 fall outside the image, so `changes()` cannot be reused for any other size. The tool checks cannot run on another shape as things stand.

I want the setup to take a width and a height. I keep `start(boolean camera)` as a one-line wrapper that passes 64 and 48, so the effect and download tests stay exactly as they are. The painting has to be expressed relative to the size. The grey block in the current picture is x below 32 and y from 32, which is the left half of the lowest third of a 48-high image. So the rule becomes `x < width / 2 && y >= height * 2 / 3`. For 64x48 that gives x < 32 and y >= 32, the same block as today. The old comment calls the block a quarter, but it really covers a sixth of the picture. I describe it accurately in the new comment rather than carry the slip over.

The probes then become a small static method of width and height rather than a constant. I derive each one from today's values. a is {width * 3 / 4, height / 3}, which gives 48 and 16 at 64x48. b is {width / 4, height * 5 / 6}, giving 16 and 40. e is {width / 4, height * 2 / 3 - 1}, giving 16 and 31, the orange row just above the grey edge. c is {width - 2, 1}, giving 62 and 1. All four land exactly where they do now. `changes()` reads the size from `before` and looks its probes up there, so every existing call returns the same string as before.

For a 48x64 portrait photo the same formulas give a = (36, 21), b = (12, 53), e = (12, 41) and c = (46, 1). The grey block is x < 24 and y >= 42. So b is inside the grey, e is the last orange row above it, a is well inside the orange in the upper right, and c is the top right corner. Each probe keeps the role its letter names in the comment.

I considered adding a second probe table by hand for the portrait case. That would duplicate the meaning of a, b, e and c, and the two tables could drift apart. Deriving both from one formula keeps the probes tied to the painted picture and lets any later size work for free.

The fitting checks at the top of the first test belong in a helper that takes the photo's width and height. The containment check and the shared layout params check move over unchanged. The ratio check is written as `image.getWidth() * height / width` against the image height, within 1. For 64 and 48 that is the floor of 48w/64, which is identical to the current `image.getWidth() * 3 / 4` for every integer width, so the landscape assertion is not weakened. The helper also checks the decoded bitmap's width, as the test does today with 64. I add its height as well, which tightens the check slightly: a photo decoded at the wrong height, or a rotated one, would now fail.

The loop over tools 1 to 7 moves into a second helper that takes the original bitmap. Its expected sign patterns, from "++++++" for tool 1 to "------" for tool 7, become a class constant next to where the probe table used to sit. The loop body stays as it is: click the tool, set the seek bar to 100, compare, then use cancel on even tools and back on odd ones, idle, and expect "000000". The first test then calls the fit helper with 64 and 48, takes `shown()`, and runs the tool helper. After that it continues with the Done, vignette and back sequence exactly as before. It needs its own `SeekBar` lookup, because the variable used to be declared above the loop.

The new portrait test starts with `start(false, 48, 64)`, checks the fit with 48 and 64, and runs the same tool loop. It then applies brightness at 60 with Done and expects "++++++" against the original, and checks that the shown bitmap is still 48 by 64 after Done. Running the full loop rather than only brightness is deliberate. Tool 7 darkens every probe in landscape, corner included, and since the probes now sit in the same relative places, the portrait photo should give the same pattern. If a tool assumed a landscape frame, or placed its effect in absolute pixels, this case would expose it. That is the gap I want covered.

One edge case is JPEG compression at the grey edge. Probe e sits one row above the block in both shapes, exactly as it does today at (16, 31), so the portrait case faces no more ringing than the landscape one already tolerates. The threshold of 3 in `changes()` stays. Another edge case is integer division. Heights that are not multiples of 3 or 6 would still give valid coordinates, because every formula rounds down inside the bitmap, and `width - 2` stays inside for any width of at least 2. Only the landscape size divides cleanly; the portrait height of 64 is not a multiple of 3 or 6.

The holder's size under Robolectric is whatever the layout gives. The containment check does not depend on it being landscape or portrait. It only requires the image to fit, and the ratio check with a tolerance of 1 covers rounding of the view's measured size in either orientation.

Nothing outside the test class depends on `PROBES` or on the helpers, which are private. Removing the constant in favour of the method therefore affects no other file. The effect test still reads `shown().getPixel(48, 16)` directly on the default landscape photo. The wrapper keeps that photo at 64x48, so those coordinates remain valid.

What the tests pin down afterwards: a tall photo is fitted with height over width of 4:3, inside its holder, with the original image view following the same layout params. The decoded bitmap keeps both dimensions. The seven tools each push the probes the same way as on a wide photo and undo cleanly by cancel or back. Done keeps a brightness change on the portrait photo without altering its size. Every existing assertion still runs with the same values.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEffectActivityTest {
 
-    // a: orange, b: dark grey, e: orange on the grey's edge, c: corner
-    private static final int[][] PROBES = {{48, 16}, {16, 40}, {16, 31}, {62, 1}};
+    // Sign patterns from changes() for tools 1 to 7 at full strength.
+    private static final String[] TOOL_CHANGES = {"++++++", "++--++", "+--0--", "0000+0", "000+00", "+0-000", "------"};
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<PhotoEffectActivity> controller;
     private PhotoEffectActivity activity;
@@ -61,11 +61,21 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Writes a 64x48 JPEG (orange, dark grey lower left quarter) and opens it as MainActivity does. */
+    /** Opens the default 64x48 landscape photo. */
     private void start(boolean camera) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 64 * 48; i++) {
-            photo.setPixel(i % 64, i / 64, i % 64 < 32 && i / 64 >= 32 ? Color.rgb(40, 40, 40) : Color.rgb(220, 160, 100));
+        start(camera, 64, 48);
+    }
+
+    /**
+     * Writes a width x height JPEG (orange, dark grey over the left half of its lowest third)
+     * and opens it as MainActivity does.
+     */
+    private void start(boolean camera, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            int x = i % width;
+            int y = i / width;
+            photo.setPixel(x, y, x < width / 2 && y >= height * 2 / 3 ? Color.rgb(40, 40, 40) : Color.rgb(220, 160, 100));
         }
         File file = new File(camera ? MConfig.createFolders() : app.getCacheDir(), "camera.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,34 +118,31 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.gpuimage)).getDrawable()).getBitmap();
     }
 
-    /** Sign of each change: red, green, blue of a, then green of b, e and c. */
-    private static String changes(Bitmap before, Bitmap after) {
-        StringBuilder changes = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            int[] p = PROBES[Math.max(0, i - 2)];
-            int shift = i < 3 ? 16 - 8 * i : 8;
-            int d = (after.getPixel(p[0], p[1]) >> shift & 0xff) - (before.getPixel(p[0], p[1]) >> shift & 0xff);
-            changes.append(d > 3 ? '+' : d < -3 ? '-' : '0');
-        }
-        return changes.toString();
-    }
-
-    @Test
-    public void eachToolChangesPixelsItsOwnWayDoneKeepsCancelAndBackRestore() throws Exception {
-        start(false);
+    /** a: orange, b: dark grey, e: orange on the grey's edge, c: corner; placed relative to the photo size. */
+    private static int[][] probes(int width, int height) {
+        return new int[][] {
+            {width * 3 / 4, height / 3}, {width / 4, height * 5 / 6}, {width / 4, height * 2 / 3 - 1}, {width - 2, 1}};
+    }
+
+    /** Checks the photo view keeps the photo's proportions inside the holder, shared with the original view. */
+    private void assertFitted(int width, int height) {
         View image = view(R.id.gpuimage);
         View holder = view(R.id.fl_image_holder);
         assertTrue(image.getWidth() <= holder.getWidth() && image.getHeight() <= holder.getHeight());
-        assertEquals(image.getWidth() * 3 / 4, image.getHeight(), 1);
+        assertEquals(image.getWidth() * height / width, image.getHeight(), 1);
         assertSame(image.getLayoutParams(), view(R.id.iv_original_image).getLayoutParams());
         Bitmap original = shown();
-        assertEquals(64, original.getWidth());
-        String[] expected = {"++++++", "++--++", "+--0--", "0000+0", "000+00", "+0-000", "------"};
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+    }
+
+    /** Runs tools 1 to 7 at full strength, undoing them by cancel and back in turn. */
+    private void checkTools(Bitmap original) {
         SeekBar seekBar = view(R.id.seekBar);
         for (int tool = 1; tool <= 7; tool++) {
             click(R.id.recyclerview_list_tools, tool);
             seekBar.setProgress(100);
-            assertEquals("tool " + tool, expected[tool - 1], changes(original, shown()));
+            assertEquals("tool " + tool, TOOL_CHANGES[tool - 1], changes(original, shown()));
             if (tool % 2 == 0) {
                 view(R.id.ll_cancel_seekbar).performClick();
             } else {
@@ -144,6 +151,28 @@
             idle();
             assertEquals("000000", changes(original, shown()));
         }
+    }
+
+    /** Sign of each change: red, green, blue of a, then green of b, e and c. */
+    private static String changes(Bitmap before, Bitmap after) {
+        int[][] probes = probes(before.getWidth(), before.getHeight());
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int[] p = probes[Math.max(0, i - 2)];
+            int shift = i < 3 ? 16 - 8 * i : 8;
+            int d = (after.getPixel(p[0], p[1]) >> shift & 0xff) - (before.getPixel(p[0], p[1]) >> shift & 0xff);
+            changes.append(d > 3 ? '+' : d < -3 ? '-' : '0');
+        }
+        return changes.toString();
+    }
+
+    @Test
+    public void eachToolChangesPixelsItsOwnWayDoneKeepsCancelAndBackRestore() throws Exception {
+        start(false);
+        assertFitted(64, 48);
+        Bitmap original = shown();
+        checkTools(original);
+        SeekBar seekBar = view(R.id.seekBar);
         // Done keeps brightness; vignette stacks on it until back.
         click(R.id.recyclerview_list_tools, 1);
         seekBar.setProgress(60);
@@ -230,4 +259,21 @@
         warning.findViewById(R.id.bt_yes).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void portraitPhotoFitsTheHolderAndToolsWorkOnItAsOnLandscape() throws Exception {
+        start(false, 48, 64);
+        assertFitted(48, 64);
+        Bitmap original = shown();
+        checkTools(original);
+        SeekBar seekBar = view(R.id.seekBar);
+        click(R.id.recyclerview_list_tools, 1);
+        seekBar.setProgress(60);
+        view(R.id.ll_done_seekbar).performClick();
+        idle();
+        Bitmap bright = shown();
+        assertEquals("++++++", changes(original, bright));
+        assertEquals(48, bright.getWidth());
+        assertEquals(64, bright.getHeight());
+    }
 }
